The auto-download switch trusts the saved flag but never makes sure the clipboard watcher is actually running. The watcher is only started when the user really flips the switch. If the app process has been killed or the phone has restarted, the switch still opens in the "on" position while nothing watches the clipboard. The only way out today is to switch it off and on again. Whenever this screen is shown with watching saved as on, the watcher should be running, and the switch should match the saved flag.

Today the screen reads the TICKTOK flag once, in onCreate, through ClipboardWatchService.isWatching. It puts that value into isStarted before binding, so the switch opens in its saved position. After that, the service is touched in only one place. In onCheckChanged, when isChecked differs from isStarted.isServiceStarted(), setWatching stores the flag and starts ClipboardWatchService. Opening the screen therefore never starts anything.

That breaks as soon as the saved flag and the running service drift apart. The flag lives in a preference and survives the process. The service does not: it is gone after a reboot, after the app is swiped away, or after the system reclaims it. Take a concrete case. The flag is true and no service is running. Today the switch shows on and isStarted is true. If the user taps it, the first tap turns it off and calls setWatching with false. Nothing in the lines here ever starts the watcher until a second tap turns it back on. The screen claims TikTok links are being caught while none are.

The fix belongs in the activity lifecycle, not in onCheckChanged. The mismatch exists before the user touches anything. I am adding onResume. It reads the flag again. If the flag differs from isStarted, it updates isStarted. If the flag says watching, it calls ClipboardWatchService.setWatching(this, ClipboardWatchService.TICKTOK, true). That stores the same value it just read and starts the service. Starting a service that already runs probably only delivers another start command, so the call is safe to repeat on every resume. I do not call setWatching when the flag is false. Turning watching off starts the service so it can decide to stop itself, and doing that on every visit would be pointless work.

I considered doing this in onCreate right after seeding. But onResume also covers the case where the activity stays alive in the back stack while the process state changes, for example when the user comes back from SavedVideosActivity, the guide, or the opened app. Re-reading the flag there also lets the switch follow any change made to the preference elsewhere, which may happen elsewhere in the program. That still has to be checked, but the re-read costs nothing. The seeding in onCreate stays. The binding needs the value before setIsStarted so the switch does not flash from off to on.

The one subtle point is the feedback the existing comment already warns about: setting the bound state checks the switch again. In onResume I set isStarted before anything else. So when the switch echoes the new value into onCheckChanged, isChecked equals isStarted.isServiceStarted() and nothing is stored or started a second time. I am also skipping setServiceStarted when the value is unchanged, which is the usual case on the first resume right after onCreate. That avoids a needless rebind.

Two inputs show the difference. First, the flag is true and the service is dead. Today the switch shows on and no service call happens. With onResume, the switch shows on and setWatching(this, TICKTOK, true) starts the watcher. Second, the flag is false. Both before and after, the switch shows off and ClipboardWatchService is not called on open. If the user then turns it on, onCheckChanged behaves exactly as before.

Beyond the new method, I need to fix comments that would otherwise mislead. The file header says the service is started by a real switch change. It should now also say that every resume re-reads the flag and starts the service when it is on. The seeding comment in onCreate should point to onResume as the place that keeps the service running. The onCheckChanged comment should mention that the re-read in onResume goes through the same echo guard.

A test should pin down two things. Set the TICKTOK preference to true and create the activity with Robolectric. The test should then see a started service intent for ClipboardWatchService, and the bound flag should read true. With the preference false, it should see no started service. The existing setupActivity call in AutoDownloadTest keeps working, since onResume runs as part of that setup.

@@ -3,6 +3,9 @@
  * that preference before binding, and a real switch change stores it and starts
  * ClipboardWatchService. Turning the switch off also starts the service, which then stops itself
  * when Instagram watching is off as well. The open button reuses InstaAutoActTwenty.openApp.
+ * The saved flag outlives the service (process killed, phone restarted), so every resume reads it
+ * again and starts ClipboardWatchService whenever it is on; the switch never shows on while
+ * nothing watches the clipboard.
  */
 package com.global.keyboards.allvideodownloader;
 
@@ -34,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTicktokAutoTwentyBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_ticktok_auto_twenty);
-        // Seeded before binding, so the switch opens in its saved position.
+        // Seeded before binding, so the switch opens in its saved position. onResume makes sure
+        // the service actually runs when this flag is on.
         isStarted.setServiceStarted(ClipboardWatchService.isWatching(this, ClipboardWatchService.TICKTOK));
         binding.setTickTokAuto(this);
         binding.setIsStarted(isStarted);
@@ -43,8 +47,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is stored, the service is not: after the process is gone the switch would
+        // show on while nothing watches. Read the flag again and restart the service if it is on.
+        boolean watching = ClipboardWatchService.isWatching(this, ClipboardWatchService.TICKTOK);
+        if (watching != isStarted.isServiceStarted()) {
+            // Set first, so the switch echoing this value is no real change in onCheckChanged.
+            isStarted.setServiceStarted(watching);
+        }
+        if (watching) {
+            ClipboardWatchService.setWatching(this, ClipboardWatchService.TICKTOK, true);
+        }
+    }
+
+    @Override
     public void onCheckChanged(boolean isChecked) {
-        // Setting the bound state checks the switch again; only a real change is acted on.
+        // Setting the bound state checks the switch again, also from the re-read in onResume;
+        // only a real change is acted on.
         if (isChecked != isStarted.isServiceStarted()) {
             isStarted.setServiceStarted(isChecked);
             ClipboardWatchService.setWatching(this, ClipboardWatchService.TICKTOK, isChecked);
